The course list can end up showing an outdated answer. When a course's list is requested again before the first request has finished, for example because the user logged in meanwhile or another course was opened, whichever reply arrives last wins, even if it belongs to the older request. A guest's list can therefore replace the logged-in user's list. Once a newer request for a list has started, results of earlier requests for that list, failures included, should no longer reach observers. Quiet refreshes count as requests too. The two course lists must stay independent of each other, and single requests must behave as today.

Three methods fill the two course lists. getClassCourse and getClassCourseBack both pass classList to request, and getClassCourseNew passes classTypeList. Each sends a course class id together with a user id. Nothing in these calls relates one request to the next, so two requests in flight at the same time both hold the same LiveData and both write to it when they finish. The order of the writes is the order in which the server answers, not the order in which the screen asked.

That matters because the user id is part of the question. It is worked out when the method is called, and for somebody who is not logged in it is the text "null". A request started as a guest and one started just after login are therefore different questions about the same course. The comment on classList already admits that observers cannot tell which method produced a result, so a screen has no means of rejecting the wrong one.

Take course "12". The guest opens it and getClassCourse sends ("12", "null"). The user logs in with id "7" and getClassCourseBack sends ("12", "7"). If the second reply comes first, classList currently receives the list for "7" and then the guest's list on top, and the guest's list stays there. With the new lines the second call makes its own receiver the current one, so when the guest reply arrives its receiver finds it is no longer current and drops it. classList keeps the list for "7".

The same holds for two different courses on one view model. After getClassCourseNew("12") and then getClassCourseNew("15"), a slow reply for "12" currently overwrites the one for "15" in classTypeList. With the change only the reply for "15" gets through. If the replies come in the order they were asked for, the final value is the same as before, but the short appearance of "12" in between disappears, which is what I want on a screen that has already moved on.

The screen cannot solve this by itself, since the ResultState it observes does not say which request it came from. Cancelling the earlier request is the other obvious idea. I would have to check that request returns something cancellable, and a cancelled call could well be reported as a failure into the very LiveData I am protecting. Letting the old call finish and ignoring its answer avoids both questions, at the price of one wasted reply.

So I give request a small MutableLiveData of its own for every call. Its setValue forwards to the real list only while it is the most recent receiver. The helper takes a MutableLiveData already, so it needs no change, and loading, success and failure all take the same path. A posted value ends up in setValue as well, so overriding that one method is enough, and the check then happens at delivery time. A MediatorLiveData with a swapped source looks similar, but it only forwards while somebody observes it, which would change what a plain read of classList.value returns.

The tracking has to be per list and not per method. getClassCourse and getClassCourseBack share one tracker because they share classList; with one each, the login case above would still go wrong. getClassCourseNew gets a separate tracker, because a request for classTypeList must not silence one for classList. The target is passed in at each call, since both lists are public vars and the current code also reads them at the moment of the call.

A quiet refresh may overtake a request that has already announced loading. The loading state went through while that request was current, its own result is dropped, and the refresh's result follows. Observers probably close their loading display on any finished result, so it should not hang, though that is worth checking on the screen. If the refresh fails, the failure is what they see, even if the older request would have succeeded. I accept that, because an answer to an outdated question is not a safe substitute.

For existing callers little changes. The course list fragment calls getClassCourse on a view model it creates itself, and a lone request is always the current one, so every state still arrives in classList. The method signatures and the public types of both lists stay as they are, and so do the loading flags and messages. The opening comment, which says the calls share no state beyond the fields, becomes false and needs rewording.

A test should control when each reply completes. It should start getClassCourse and then getClassCourseBack, finish them in reverse order, and expect classList to hold the second result. It should repeat this with the older request failing, and do the same for two getClassCourseNew calls. One more case should overlap getClassCourse with getClassCourseNew and expect both lists to be filled, and a last one should confirm that a single request still delivers both its loading state and its result.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveData per course-class query, and each public method hands an apiService call to
  * the base request helper together with the LiveData meant to carry its ResultState. The calls
- * share no state beyond these fields and need no particular order. getClassCourse,
+ * need no particular order. The course list calls can overlap on one LiveData, so they hand over a
+ * receiver from LatestRequest instead, which lets only the newest request write. getClassCourse,
  * getClassCourseBack and getClassCourseNew first resolve the caller's user id from CacheUtil.
  * judgeInfo uses the callback form of request instead and builds its UpdateUiState itself.
  */
@@ -28,13 +29,25 @@
 
     /**
      * Written by both getClassCourse and getClassCourseBack, so observers cannot tell which of the
-     * two produced a given result.
+     * two produced a given result. Once either is called again, results of the calls before it no
+     * longer arrive here.
      */
     var classList = MutableLiveData<ResultState<ClassCourseListEntity>>()
     /**
-     * Holds the same entity type as classList but is filled only by getClassCourseNew.
+     * Holds the same entity type as classList but is filled only by getClassCourseNew. Here too
+     * only the newest call delivers its results.
      */
     var classTypeList = MutableLiveData<ResultState<ClassCourseListEntity>>()
+
+    /**
+     * Shared by getClassCourse and getClassCourseBack, because both write to classList.
+     */
+    private val classListRequests = LatestRequest()
+
+    /**
+     * Kept apart from classListRequests, so that the two lists never silence each other.
+     */
+    private val classTypeListRequests = LatestRequest()
 
     var classService =
         MutableLiveData<ResultState<ArrayList<CourseClassServiceEntity>>>()
@@ -75,7 +88,7 @@
         }
         request(
             { apiService.getClassCourse(courseClassId, id) },
-            classList, true, "加载中~"
+            classListRequests.next(classList), true, "加载中~"
         )
     }
 
@@ -91,7 +104,7 @@
         }
         request(
             { apiService.getClassCourse(courseClassId, id) },
-            classList, false, ""
+            classListRequests.next(classList), false, ""
         )
     }
 
@@ -103,7 +116,7 @@
         }
         request(
             { apiService.getClassCourseNew(courseClassId, id) },
-            classTypeList, true, "加载中~"
+            classTypeListRequests.next(classTypeList), true, "加载中~"
         )
     }
 
@@ -145,4 +158,32 @@
         )
     }
 
+    /**
+     * Hands out one receiver per course list request. Only the receiver handed out last passes its
+     * states on, so a slow reply to an older request cannot replace a newer one.
+     */
+    private class LatestRequest {
+        private var current: Receiver? = null
+
+        fun next(
+            target: MutableLiveData<ResultState<ClassCourseListEntity>>
+        ): MutableLiveData<ResultState<ClassCourseListEntity>> {
+            val receiver = Receiver(target)
+            current = receiver
+            return receiver
+        }
+
+        private inner class Receiver(
+            private val target: MutableLiveData<ResultState<ClassCourseListEntity>>
+        ) : MutableLiveData<ResultState<ClassCourseListEntity>>() {
+
+            // postValue ends up here as well, so this is the only place that needs the check.
+            override fun setValue(value: ResultState<ClassCourseListEntity>) {
+                if (current === this) {
+                    target.value = value
+                }
+            }
+        }
+    }
+
 }
